The green grass theme always places its palm trees. A screen that wants the same map with bare tiles has to supply a complete theme of its own. Let callers ask for the green grass layout without palms, and keep the default look and existing ways of constructing the theme unchanged.

GreenGrassTheme has one constructor parameter, theme, and the whole layout is its default value. A caller therefore has two choices: accept everything, or pass a complete MapTheme. The palms come from a single hashMapOf that holds key 0 with one DecorationOnTile, and nothing can switch that entry off. Leaving out the trees would mean repeating every tile, edge and icon setting elsewhere, and that copy would drift from this one.

I add a Boolean, withPalms, which defaults to true. A Kotlin default value can only refer to parameters declared before it, so withPalms has to precede theme. On its own that would break a positional call such as GreenGrassTheme(customTheme), which the class comment explicitly allows. A secondary constructor that takes only a MapTheme keeps that call working. Turning the layout into a builder function would also work, but it would move the whole layout for the sake of one switch.

When withPalms is false, I keep the outer array with its one element and make the map inside it empty. The map already has no entry for any key except 0, so code that reads it probably copes with a missing key; that still has to be checked where the tiles are drawn. Keeping key 0 with an empty array seems riskier, because a reader might pick an element from it. The flag has no effect when a theme is passed as well, and the class comment should say so.

GreenGrassTheme() gives a map with key 0 and one DecorationOnTile today, and it gives the same afterwards. The lessons list fragment and defaultMapTheme both construct it that way, so they keep their palms. GreenGrassTheme(withPalms = false) does not compile today; afterwards it gives one empty map. A test should pin down both results, and also that GreenGrassTheme(customTheme).theme is the very instance passed in.

@@ -3,14 +3,19 @@
 import com.dalratia.dinolearning.R
 
 /**
- * The whole theme is the default value of the constructor parameter. GreenGrassTheme() builds this
+ * The whole theme is the default value of the theme parameter. GreenGrassTheme() builds this
  * layout, and a caller may pass any other MapTheme for the theme that BasicMapTheme requires. Unit
  * here is the class of this package, which has a constructor. It is not kotlin.Unit, which takes
  * no arguments. The tile table has four rows: one image in the first and four in each of the
  * others. Palms are the only placed decorations, through a single placement map keyed by 0.
  * decorations and decorPlacements are empty, so this theme supplies no other decoration.
+ *
+ * With withPalms = false that placement map is empty, so the same layout comes without trees. The
+ * flag only shapes the default theme. It has no effect on a theme that the caller passes in.
  */
 class GreenGrassTheme(
+    // Stands before theme because the default value of theme reads it.
+    withPalms: Boolean = true,
     override val theme: MapTheme =
         MapTheme(
             MapThemes.GREEN_GRASS,
@@ -44,7 +49,7 @@
                 )
             ),
             arrayOf(
-                hashMapOf(
+                if (withPalms) hashMapOf(
                     Pair(
                         0, arrayOf(
                             DecorationOnTile(
@@ -54,7 +59,7 @@
                             )
                         )
                     )
-                )
+                ) else hashMapOf()
             ),
             arrayOf(
 
@@ -73,4 +78,8 @@
                 boatAspect = 1f
             ),
         )
-): BasicMapTheme()
+): BasicMapTheme() {
+
+    /** Keeps GreenGrassTheme(someTheme) working with the theme as the only argument. */
+    constructor(theme: MapTheme): this(true, theme)
+}
